Starting a VoIP call while a call screen is already open starts a second call screen, and with it a second call, on top of the first. The IM layer supports only one call at a time. The user can easily reach a call button again, for example from a chat opened on top of an ongoing call. In that case the app should bring the existing call screen back to the front instead of dialling again. Other parts of the app should also be able to ask whether a call screen is currently open.

Today `callVoIPAction` first checks that `ECDevice.getECVoIPCallManager()` is non-null and shows the "not connected" toast if it is not. Otherwise it builds a fresh intent for `VoIPCallActivity` with the call type name, nickname and contact, adds NEW_TASK for non-activity contexts, and starts it. It never looks at what is already open. Every call button in the app leads straight to a new call screen, which probably dials as soon as it is created, because the javadoc says the call screen "由它发起呼叫".

The class already knows which IM screens are open. `VoIPCallActivity` registers itself with `addActivity` and unregisters with `removeActivity`, and so does `ChattingActivity`. So `sActivities` holds a live call screen for as long as the call UI exists. That list is only used by `clearActivity` to finish everything on logout. Nothing else reads it, so the information needed to prevent a duplicate call is sitting unused.

Here is one concrete case. The expert detail screen calls `callVoIPAction(ExpertDetailActivity.this, …)`. Suppose a call to contact "A" is open. The user then ends up back on a screen with a call button, for instance through a chat opened from a notification on top of the call. Tapping "call A" or "call B" now starts a second `VoIPCallActivity`, stacked above the first, that tries to place a second call. With the new lines, the same tap with an open, not-finishing call screen in `sActivities` starts an intent that carries only FLAG_ACTIVITY_REORDER_TO_FRONT, plus NEW_TASK if the context is not an activity. The existing call screen comes forward and no second instance is created.

I bring the existing screen forward instead of showing a toast and refusing. Refusing would need a new string resource, and it would leave the user without a way back to the call. Bringing the call forward is also what a user who presses "call" during a call almost always wants. REORDER_TO_FRONT reuses the existing instance, regardless of the activity's launch mode, so a second instance is not created. The intent carries no call extras. If the call screen overrides `onNewIntent`, it is probably not reading call parameters there; that still has to be checked in `VoIPCallActivity`. I give the same treatment to a different contact: one call at a time means calling B during a call with A should still surface the A call rather than start a parallel one.

The open-call check runs before the `ECVoIPCallManager` null check. If a call screen is open, showing it is correct even if the SDK has just dropped its connection. The call screen itself is the right place to report that state. Without an open screen, the order and behaviour of the remaining code are unchanged. The toast for a null manager stays, and the extras are still written under the same keys with `callType.name()`.

To find the screen I add a private `findOpenActivity(Class<? extends Activity>)`. It walks `sActivities` from the end and returns the first entry that is an instance of the type and not `isFinishing()`. The finishing check matters. A call screen that has just called `finish()` at hang-up stays in the list until it calls `removeActivity`, probably in `onDestroy`. Treating it as open in that window would swallow a legitimate new call. Walking from the end picks the most recently added screen if there are somehow several. Duplicates are possible because `addActivity` does no duplicate check, and the walk handles them the same way.

On top of that I expose `isVoIPCallOpen()` publicly. `callVoIPAction` uses it, and other code can ask the same question, for example to hide or disable call buttons during a call. I keep the generic finder private. The list is an internal detail and handing out activity references from it invites leaks. A plain boolean about calls is all the feature needs.

The NEW_TASK rule now has to apply in a third place, the reorder intent. It can also be started from the application context, where `startActivity` without NEW_TASK throws. Instead of a third copy of the `instanceof Activity` block, I move the rule into a private `addNewTaskIfNeeded(Context, Intent)`. `getChattingIntent`, the normal call path and the new reorder path all use it. The comment that used to sit in `getChattingIntent` explains the rule, so it moves onto the helper. The comment in `callVoIPAction` that pointed back to `getChattingIntent` goes away, because the helper now carries the rule for both. The flags each intent ends up with are exactly the same as before. `getChattingIntent` still returns an intent with NEW_TASK for non-activity contexts, and `ECNotificationManager` depends on that when it wraps the chat intent.

Callers see one observable difference. `callVoIPAction` no longer opens a second call screen while one is open and not finishing. `startChattingAction`, `getChattingIntent`, `clearActivity` and the add/remove pair behave as before. `isCallBack` is still accepted and still not forwarded; the javadoc already says the app only places direct calls. The file's header comment and the `callVoIPAction` javadoc both describe what the start helpers do, so they gain a sentence about the reuse.

For tests, I would use a Robolectric-style setup in the same vein as the chatting test that calls `clearActivity`. Register a `VoIPCallActivity`, call `callVoIPAction` with an activity context, and assert that the next started intent has REORDER_TO_FRONT and no `EXTRA_CONTACT`. Then call `finish()` on that activity without removing it and assert that a normal call intent is started again. A third case uses the application context and checks NEW_TASK on both paths. A test should also show that `isVoIPCallOpen()` is false after `clearActivity`.

`findOpenActivity` iterates by index without copying. That is safe because nothing in the loop mutates the list, and all of this runs on the main thread like the rest of the activity bookkeeping.

@@ -2,7 +2,8 @@
  * Static holder of the IM layer's shared state: the application context, the signed-in IM user and
  * the list of open IM screens. Screens add and remove themselves, and clearActivity finishes all
  * that are left. The start helpers build intents for the chat and VoIP call screens and add
- * NEW_TASK whenever the caller is not an activity.
+ * NEW_TASK whenever the caller is not an activity. While a call screen is open, a new call is not
+ * started; the open call screen is brought back to the front instead.
  */
 package cn.evsafen.app.ytx.common;
 
@@ -68,6 +69,26 @@
         sActivities.remove(activity);
     }
 
+    /**
+     * 最近打开且未在关闭中的 type 界面, 没有时为 null.
+     */
+    private static Activity findOpenActivity(Class<? extends Activity> type) {
+        // Searches from the end, so the most recently added screen wins when there are several.
+        // Screens that are finishing but have not removed themselves yet do not count as open.
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 是否有呼叫界面开着 (呼叫中或通话中) */
+    public static boolean isVoIPCallOpen() {
+        return findOpenActivity(VoIPCallActivity.class) != null;
+    }
+
     /** 关闭打开着的 IM 界面 */
     public static void clearActivity() {
         // Iterates over a copy, so the loop stays valid even if removeActivity changes the list
@@ -84,11 +105,7 @@
         Intent intent = new Intent(context, ChattingActivity.class);
         intent.putExtra(ChattingActivity.RECIPIENTS, contactId);
         intent.putExtra(ChattingActivity.CONTACT_USER, nickname);
-        // Starting an activity from a non-activity context such as the application needs NEW_TASK;
-        // when started from an activity, the chat joins that activity's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskIfNeeded(context, intent);
         return intent;
     }
 
@@ -113,11 +130,22 @@
 
     /**
      * 通过 IM 的 VoIP 呼叫 contactId: 打开呼叫界面, 由它发起呼叫. 未连接 IM 时提示失败.
+     * 已有呼叫界面开着时不再发起新呼叫, 而是把该界面调回前台.
      *
      * @param isCallBack 回拨呼叫; 本应用只发起直拨 (各处均为 false)
      */
     public static void callVoIPAction(Context context, ECVoIPCallManager.CallType callType, String nickname,
                                       String contactId, boolean isCallBack) {
+        if (isVoIPCallOpen()) {
+            // Only one call at a time: instead of a second call screen (and a second call), the
+            // open one is brought back to the front. REORDER_TO_FRONT reuses the existing
+            // instance, and this intent carries no call extras.
+            Intent intent = new Intent(context, VoIPCallActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            addNewTaskIfNeeded(context, intent);
+            context.startActivity(intent);
+            return;
+        }
         ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
         if (manager == null) {
             ToastUtil.showMessage(R.string.ytx_voip_not_connected);
@@ -129,10 +157,17 @@
         intent.putExtra(VoIPCallActivity.EXTRA_CALL_TYPE, callType.name());
         intent.putExtra(VoIPCallActivity.EXTRA_NICKNAME, nickname);
         intent.putExtra(VoIPCallActivity.EXTRA_CONTACT, contactId);
-        // Same NEW_TASK rule as in getChattingIntent.
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starting an activity from a non-activity context such as the application needs NEW_TASK;
+     * when started from an activity, the new screen joins that activity's task.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 }
